The radio screen's share feature is only half checked. The context-menu share asserts only the text it sends, never that the started intent is a send intent, and only the Harbour FM row is ever shared. Nothing confirms that the first or third row shares its own station, or that the toolbar's share names a station the user has tapped rather than the first one. Each of these checks should cover every station row and the tapped-station case, so that a share that picks the wrong row or the wrong station is caught.

Today sharesWhatIsPlayingAndAStation covers sharing in two steps. It selects the toolbar's share item and checks that the started intent has ACTION_SEND and the text "Listening to Night Signal Radio " + NIGHT. It then takes item 1 of the Harbour FM row's context menu, selects it and reads only EXTRA_TEXT from the next started activity. The action of that second intent is never checked. If the context item started some other kind of activity that happened to carry the same extra, the test would still pass.

Coverage is also thin. Only row 1 is shared from its context menu, so a mix-up between the menu's row position and the station it shares would go unnoticed for rows 0 and 2. For example, a lookup that always used row 1, or used the wrong position, would break both of those rows. The toolbar share is only tried before any station is tapped. Its comment says the text then names the first station, but nothing shows that tapping a station changes what gets shared.

I want the send-intent check in one place so that every share is held to it. A small helper, sentText, takes the next started activity from the shadow. It asserts that the activity is not null and that its action is ACTION_SEND, then returns EXTRA_TEXT. A second helper, sharedStation(position), builds on contextItem(position, 1). It asserts the item's title is "Share", selects it through onContextItemSelected and returns sentText(). I could have copied the three assertions into each new test. But the existing test already repeats the getNextStartedActivity and getStringExtra pair, and the second copy of that pair is the one that lacks the action check. A helper also keeps the title check on index 1, which the contextItem comment says is Share.

The stream URIs become constants next to NIGHT, as HARBOUR and STATIC. The Harbour FM address already appears as a literal in the share test. The static address appears in showsTheServicesErrorAsTheTitle, where the data source is made to fail. Using the same constant there ties the failing stream and the shared stream to one value, so the two tests cannot drift apart. That test's behaviour does not change, because the string passed to DataSource.toDataSource is identical.

The existing share test keeps its assertions and gains the action check on the row share. The toolbar share still expects "Listening to Night Signal Radio http://localhost:18080/night". Sharing row 1 now goes through sharedStation(1) and expects "Listening to Harbour FM http://localhost:18080/harbour". Nothing is loosened: the row share still checks the title "Share" and the exact text, and it now also checks that the action is ACTION_SEND.

The first new test opens the screen and shares rows 0, 1 and 2 in turn. The expected texts are "Listening to Night Signal Radio " + NIGHT, "Listening to Harbour FM " + HARBOUR and "Listening to Static Bloom " + STATIC. The titles are the ones the other tests already rely on: track info shows Night Signal Radio for row 0, row 1's title view reads Harbour FM, and the error title names Static Bloom for row 2. After the three shares it asserts that getNextStartedActivity returns null, which pins down that each share started exactly one activity. Row 2's stream is never played here, and the IOException is only registered in the error test.

The second new test taps row 1, lets runServices start playback and runs the looper for 1000 ms, as the existing share test does before sharing. It then selects the toolbar share and expects "Listening to Harbour FM " + HARBOUR. This holds the menu share to what is playing, as its name says, and not just to the first station. That the shared text follows the tapped station is probably what the screen does, since the existing comment treats naming the first station as the case where nothing has been tapped. That still has to be checked against the screen when the test first runs.

One edge case is that sentText asserts non-null before reading the action. Without that, a share that starts nothing would fail with a NullPointerException instead of a clear assertion failure. The helpers add no new imports: assertNotNull, assertNull, Intent, MenuItem and shadowOf are all already imported. No existing check is dropped.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
     private static final String NIGHT = "http://localhost:18080/night";
+    private static final String HARBOUR = "http://localhost:18080/harbour";
+    private static final String STATIC = "http://localhost:18080/static";
 
     /**
      * A new host is made for each test before the screen opens, so the stations' media and the
@@ -116,6 +118,25 @@
         return menu.getItem(index);
     }
 
+    /** Returns the text of the next started activity, which has to be a send intent. */
+    private String sentText() {
+        Intent sent = shadowOf(radio).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Picks Share from the given row's context menu and returns the text of the send intent it
+     * started.
+     */
+    private String sharedStation(int position) {
+        MenuItem share = contextItem(position, 1);
+        assertEquals("Share", share.getTitle().toString());
+        radio.onContextItemSelected(share);
+        return sentText();
+    }
+
     @Test
     public void showsTheStationsAndRefreshesThemWithASpinner() {
         open();
@@ -171,7 +192,7 @@
     public void showsTheServicesErrorAsTheTitle() {
         // The static stream's data source is made to fail with an IOException; the third row
         // (position 2) plays that stream, and the service's error then appears as the title.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:18080/static"), new IOException("refused"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STATIC), new IOException("refused"));
         open();
         row(2).performClick();
         host.runServices();
@@ -259,17 +280,32 @@
         // its stream.
         run(1000);
         radio.onOptionsItemSelected(menuItem(R.id.share));
-        Intent share = shadowOf(radio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Night Signal Radio " + NIGHT, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Night Signal Radio " + NIGHT, sentText());
 
         // Index 1 of the Harbour FM row's context menu is Share, so the shared text names that
         // row's station and URI.
-        MenuItem station = contextItem(1, 1);
-        assertEquals("Share", station.getTitle().toString());
-        radio.onContextItemSelected(station);
-        share = shadowOf(radio).getNextStartedActivity();
-        assertEquals("Listening to Harbour FM http://localhost:18080/harbour", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Harbour FM " + HARBOUR, sharedStation(1));
+    }
+
+    @Test
+    public void sharesEachStationFromItsOwnRow() {
+        open();
+        // Every row shares its own station, whichever position it has in the list.
+        assertEquals("Listening to Night Signal Radio " + NIGHT, sharedStation(0));
+        assertEquals("Listening to Harbour FM " + HARBOUR, sharedStation(1));
+        assertEquals("Listening to Static Bloom " + STATIC, sharedStation(2));
+        // Each share started exactly one activity.
+        assertNull(shadowOf(radio).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheTappedStationFromTheMenu() {
+        open();
+        row(1).performClick();
+        host.runServices();
+        run(1000);
+        radio.onOptionsItemSelected(menuItem(R.id.share));
+        assertEquals("Listening to Harbour FM " + HARBOUR, sentText());
     }
 
     private Dialog trackInfo(int position) {
